The frame helpers only work in one direction. An int can be turned into four big-endian bytes, but nothing reads those four bytes back into an int. Text can be narrowed to one byte per char, but nothing widens such bytes back into text. A NUL/0x0C string pair can be parsed, but nothing builds one. Every caller that reads or writes frames has to redo these steps by hand, and a sign-extension slip is easy to make. Each conversion should get its inverse in the same style, so that the values survive the round trip.

The class is a set of stateless helpers used while building and reading F3/F4 frames. I know of two callers. One builds frames and appends the checksum byte. The other is a length-prefixed parser that recomputes the checksum over a slice starting at offset 4. So both directions of the protocol already pass through this class, but most of the helpers only cover one of them.

Looking at each pair, intToBytes writes a value most significant byte first. It shifts right by 24, 16, 8 and 0 and masks each result with 0xFF, so 0x01020304 becomes {1, 2, 3, 4}. There is no reader for that layout. stringToBytes narrows every UTF-16 char to its low 8 bits, and no helper widens those bytes back. parseStringPair reads the first string up to the first NUL, demands a 0x0C right after it, and takes the rest as the second string. No helper produces that layout. Anyone writing a pair into a frame, or pulling an int out of one, has to do it inline.

The int case is the one most likely to go wrong when done inline. Reading four signed bytes and shifting them without a mask sign-extends any byte at or above 0x80. Take {0x00, 0x00, 0x01, 0x80}. Done naively, the last byte is -128, or 0xFFFFFF80. ORing that with 0x100 gives 0xFFFFFF80, which is -128, instead of 384. The encoder's comment already spells out the byte order. So the decoder should be the exact mirror: mask each byte with 0xFF, then shift it left by 24, 16, 8 and 0. With the mask, that same input yields 0x180, which is 384. intToBytes(-1) gives {0xFF, 0xFF, 0xFF, 0xFF}, and the mirror reads that back as -1, because the top byte lands in the sign bit. The round trip holds for every int.

I want two overloads for the reader, one at offset 0 and one at an arbitrary offset. Frames carry ints in the middle of a buffer, not only at the start. The checksum helper already has a whole-array form that delegates to a ranged form, so copying that shape keeps the class consistent. The reader returns a primitive int, not an Integer. A null result for a short array would force every caller to check, and four missing bytes is a programming error, not a protocol condition. If fewer than four bytes remain from the offset, the array access throws ArrayIndexOutOfBoundsException. I prefer that to inventing a sentinel: for ints, every value is legal, so a returned 0 could not be told apart from real data. This differs on purpose from checksum, which returns 0 for an overlong range.

For text, the inverse of stringToBytes widens each byte as unsigned into a char and builds a String from the char array. The mask matters here too. Without it, (char) of a negative byte would give a char near U+FFxx rather than U+0080 to U+00FF. With it, "é" (U+00E9) narrows to 0xE9 and widens back to "é". The round trip is only exact for chars below 256. U+4E2D narrows to 0x2D and comes back as '-'. That loss belongs to the narrowing step, and I will say so in its comment rather than hide it. I again add a whole-array form and a start/len form. The ranged form reads [start, start + len), the same convention as checksum, and not the [offset, count) convention of copyRange. A text field is usually located by where it starts and how long it is. A range that runs past the array throws, like the int reader.

I considered letting the text reader decode through a Charset instead. But stringToBytes is deliberately a one-byte-per-char narrowing, not an encoding. Its inverse must be the one-byte-per-char widening, or bytes 0x80 to 0xFF would depend on the platform and might turn into replacement characters. The string pair is different. parseStringPair decodes with new String(data, offset, len), which uses the platform default charset. So the builder encodes with String.getBytes(), which uses that same default, and parse(build(a, b)) gives back a and b on the same device.

The builder lays out the first string's bytes, a 0x00, a 0x0C and the second string's bytes in a ByteBuffer of exactly that total size, then returns the backing array. xorBlocks already builds its padded copy with ByteBuffer the same way, and the class already imports it, so nothing new is needed. For "ab" and "cd" the result is 'a', 'b', 0x00, 0x0C, 'c', 'd', six bytes in all. Parsing those six bytes finds the NUL at index 2, checks that index 3 is 0x0C, and takes the two bytes from index 4. That matches the worked example already in the parser's comment.

The builder has one real edge case. The parser splits at the first NUL, so a first string whose encoded bytes contain a NUL cannot round-trip: the parser would cut it short and then most likely fail the 0x0C check. The builder should refuse such input. Returning null fits the parser, which returns null for malformed input, and the private indexOfNull helper already answers the question. A NUL inside the second string is harmless, because the parser takes everything after the 0x0C, so I will not restrict it. An empty first string is fine: the frame then starts with 0x00, 0x0C, and the parser finds the NUL at index 0 and yields "". An empty second string gives a frame ending in 0x0C, and the parser yields "" for it as well.

Because parseStringPair already returns an android.util.Pair, I also accept a Pair and read its public first and second fields. A value parsed from one frame can then be written straight into another without unpacking it. That overload simply delegates, so there is one place that defines the layout.

Nothing existing changes behaviour. checksum, xorBlocks, intToBytes, reverseBytes, copyRange, stringToBytes and parseStringPair keep their signatures and bodies. Both callers' uses of checksum compile and compute exactly what they do now. All the new members are additive public statics. The only other textual changes are comments. The file header lists what the class does, and it should now mention the readers and the builder. The parser's charset remark should note that the builder uses the same default. The narrowing comment in stringToBytes should say where the round trip stops being exact. None of this touches the wire format. The builder emits precisely the layout the parser already expects, so a peer sees no difference.

I also looked at whether a verify-checksum helper or a ranged xorBlocks belong here, since the checksum already has a ranged form. They would be new features rather than missing inverses, and the parser already does its own comparison, so I leave them out to keep the change to one purpose.

A test should pin down several things. For the int reader: bytesToInt(intToBytes(v)) equals v for 0, 1, 0x01020304, 384, Integer.MAX_VALUE, Integer.MIN_VALUE and -1. The reader at offset 2 of {9, 9, 0, 0, 1, 0x80} gives 384. A three-byte array throws. For the string pair: parseStringPair(buildStringPair("ab", "cd")) has "ab" and "cd", the built bytes are exactly the six shown above, empty strings survive in either position, a first string containing '\u0000' yields null, and a second string containing '\u0000' survives. For text: bytesToString(stringToBytes("é")) is "é", bytesToString(new byte[]{(byte) 0xFF}) is "\u00FF", and the ranged form at start 1 with len 2 over "xabz" gives "ab".

@@ -1,8 +1,9 @@
 /*
  * Static helpers for building and reading byte frames: an 8-bit additive checksum, a four-byte XOR
- * fold, parsing of a NUL-separated string pair, big-endian int encoding, byte reversal, range
- * copying and narrowing of chars to bytes. None of them keeps state; each returns a new array or
- * value.
+ * fold, building and parsing of a NUL-separated string pair, big-endian int encoding and decoding,
+ * byte reversal, range copying, and narrowing of chars to bytes and widening of bytes back to
+ * chars. Each encoder has a matching decoder so values survive the round trip. None of them keeps
+ * state; each returns a new array or value.
  */
 package com.cyvizo.common.frame.f3f4;
 
@@ -45,10 +46,34 @@
 
         // A 0x0C byte must follow the NUL, and the second string starts after it. For 'ab', 0x00,
         // 0x0C, 'cd' the NUL is at index 2 and the second string is the 2 bytes from index 4. Both
-        // strings use the platform default charset.
+        // strings use the platform default charset, the same one buildStringPair encodes with.
         if (i + 1 >= data.length || data[i + 1] != 0x0C) return null;
         String second = new String(data, i + 2, data.length - i - 2);
         return new Pair<String, String>(first, second);
+    }
+
+    /**
+     * Builds the layout that parseStringPair reads: the first string, a NUL, a 0x0C byte and the
+     * second string. Returns null when the first string itself contains a NUL, since the parser
+     * would split it there.
+     */
+    public static byte[] buildStringPair(String first, String second) {
+        byte[] firstBytes = first.getBytes();
+        if (indexOfNull(firstBytes) != -1) return null;
+        byte[] secondBytes = second.getBytes();
+
+        // For 'ab' and 'cd' this gives 'ab', 0x00, 0x0C, 'cd', 6 bytes in all. A NUL inside the
+        // second string is kept, because the parser takes everything after the 0x0C.
+        ByteBuffer b = ByteBuffer.allocate(firstBytes.length + 2 + secondBytes.length);
+        b.put(firstBytes);
+        b.put((byte) 0x00);
+        b.put((byte) 0x0C);
+        b.put(secondBytes);
+        return b.array();
+    }
+
+    public static byte[] buildStringPair(Pair<String, String> pair) {
+        return buildStringPair(pair.first, pair.second);
     }
 
     public static byte[] xorBlocks(byte[] data) {
@@ -90,6 +115,23 @@
         return data;
     }
 
+    public static int bytesToInt(byte[] data) {
+        return bytesToInt(data, 0);
+    }
+
+    /**
+     * Reads four bytes starting at offset, most significant first. Throws
+     * ArrayIndexOutOfBoundsException when fewer than four bytes remain.
+     */
+    public static int bytesToInt(byte[] data, int offset) {
+        // The reverse of intToBytes: {1, 2, 3, 4} becomes 0x01020304. Each byte is masked so a
+        // byte of 0x80 or more does not fill the higher bits with ones.
+        return ((data[offset] & 0xFF) << 8 * 3)
+                | ((data[offset + 1] & 0xFF) << 8 * 2)
+                | ((data[offset + 2] & 0xFF) << 8 * 1)
+                | ((data[offset + 3] & 0xFF) << 8 * 0);
+    }
+
     public static byte[] reverseBytes(byte[] data) {
         byte[] bs = new byte[data.length];
         for (int i = 0; i < data.length; i++) {
@@ -118,10 +160,28 @@
         byte[] bytes = new byte[chars.length];
         for (int i = 0; i < bytes.length; i++) {
             int aChar = (int) chars[i];
-            // Keeps only the low 8 bits of each UTF-16 char.
+            // Keeps only the low 8 bits of each UTF-16 char, so bytesToString restores a char
+            // exactly only when it is below 256.
             bytes[i] = (byte) aChar;
         }
         return bytes;
     }
 
+    public static String bytesToString(byte[] bytes) {
+        return bytesToString(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Widens the bytes in [start, start + len) to chars, the reverse of stringToBytes.
+     */
+    public static String bytesToString(byte[] bytes, int start, int len) {
+        char[] chars = new char[len];
+        for (int i = 0; i < len; i++) {
+            // Widens each byte as unsigned, so 0xE9 becomes the char U+00E9 rather than a
+            // negative value.
+            chars[i] = (char) (bytes[start + i] & 0xFF);
+        }
+        return new String(chars);
+    }
+
 }
